The paid results list always shows every attempt mixed together, finished tests next to ones that still have to be resumed. Someone with many attempts has no way to see only the tests they can review or only the ones they still have to finish, even though each row already knows its status. The list should be able to switch between all results, only completed ones and only unfinished ones. The existing tap callback must keep giving a position that code can use to look up the tapped result in the list it handed over, whatever is being shown.

Right now the adapter is a straight one-to-one view of the list it gets in its constructor. getItemCount returns lists.size(), onBindViewHolder fetches lists.get(position), and the holder remembers that same position so onClick can pass it to OnCustomClick together with the 1/0 flag for the global-result view. The status is only used to choose the badge: exactly 1 gives a green "Completed" badge with llBottom visible, anything else gives a red "Resume" badge and hides llBottom. Nothing lets the screen narrow the list down by that status.

The need is a filter with three states: everything, only status 1, and only the rest. Filtering is the adapter's own concern, because the adapter is what decides what counts as completed. If the hosting screen did it by building a second, filtered list and handing that over, it would need its own copy of the status rule, and the positions coming back through OnCustomClick would point into the filtered copy rather than the list the screen keeps. Any code that does lists.get(position) on the original list, which is probably how the callback is used, would then open the wrong result.

So I keep the given list untouched and add a list of indexes into it, visibleIndexes, that holds which entries pass the current filter. Adapter positions are turned into list indexes through one helper, toListIndex, and onBindViewHolder stores that list index in holder.position instead of the raw adapter position. onClick stays as it is and keeps reporting holder.position, so the callback now always gets an index into the caller's list. Without a filter the two are identical, which is why nothing changes for code that never asks for one.

Three public constants name the states, FILTER_ALL, FILTER_COMPLETED and FILTER_RESUME, and a setFilter method picks one. Users of the adapter need those names, so they are part of the feature. Any value other than the two real filters falls back to FILTER_ALL, which is safer than showing an empty list for a typo. setFilter rebuilds the index list itself before calling notifyDataSetChanged, so the count and the bindings agree from the moment the RecyclerView lays out again.

While the filter is FILTER_ALL I do not use the index list at all: getItemCount returns lists.size() and toListIndex returns the position as given. That matters because the hosting screen probably fills the list after creating the adapter and then notifies it, possibly with item range calls. In the default mode those keep working exactly as today since no cached mapping can go stale.

With a filter active, the mapping has to follow changes to the list. I register an AdapterDataObserver on the adapter itself in the constructor whose onChanged rebuilds the indexes, so a caller that changes the list and calls notifyDataSetChanged gets a correct filtered view. Range notifications while filtering would refer to raw list indexes rather than filtered positions, and I document on setFilter that a full notifyDataSetChanged is what keeps the filtered view right. Translating every range event through the filter would be far more code than this screen needs.

Null entries need a decision. Under FILTER_ALL they still produce a row whose bind skips all setters, as the existing comment in onBindViewHolder says. Under a real filter a null entry has no status, so it cannot be completed or unfinished, and rebuildVisibleIndexes skips it. That also means a filtered list never binds a null, which is a small bonus but not the point.

Take a list of three results A with status 1, B with status 0 and C with status 1. Today the list shows three rows, and tapping the second row calls onCustomClick(1, 0). After the change with no filter set, exactly the same happens: three rows and onCustomClick(1, 0) for the second one. With FILTER_COMPLETED, visibleIndexes is [0, 2], getItemCount is 2, the rows show A and C, and tapping the second row calls onCustomClick(2, 0), so lists.get(2) gives C as the caller expects. With FILTER_RESUME, visibleIndexes is [1], one row shows B with the red "Resume" badge, and a tap on its global-result view calls onCustomClick(1, 1).

A status such as 2 is treated the same way in both places: the badge code shows "Resume" for anything other than 1, and the filter puts anything other than 1 under FILTER_RESUME, because both use the same getStatus() == 1 test. I keep that comparison literally the same so the filter can never disagree with the badge.

Some comments now lie and need fixing. The header says taps are reported with the row position; it now has to say they carry the index into the given list and mention the filter. The javadoc on the holder's position field says it is set so the listener knows its row, and the OnCustomClick javadoc talks about the row index; both should say list index and note that it differs from the on-screen row while a filter hides results. The new import for ArrayList goes next to the existing List import.

A test should pin down that with no filter getItemCount equals lists.size() and clicks report the adapter position unchanged; that FILTER_COMPLETED and FILTER_RESUME keep exactly the entries with status 1 and not 1, in list order; that a click on a filtered row reports the original list index with the correct 1/0 flag; that an unknown filter value behaves like FILTER_ALL; that null entries vanish under a filter; and that adding to the list and calling notifyDataSetChanged while filtered updates the count.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's paid test results, one row per PaidResult, showing title, package, date and a
  * status badge. A status of exactly 1 shows a green "Completed" badge and the bottom area; any
- * other value shows a red "Resume" badge and hides that area. Taps on the row or on its
- * global-result view are reported through OnCustomClick with the row position and a flag telling
- * which one was tapped.
+ * other value shows a red "Resume" badge and hides that area. The list can be narrowed to only
+ * completed or only unfinished results with setFilter. Taps on the row or on its global-result
+ * view are reported through OnCustomClick with the index of the result in the list given to the
+ * constructor, whatever filter is active, and a flag telling which one was tapped.
  */
 package gk.gkcurrentaffairs.payment.adapter;
 
@@ -17,15 +18,67 @@
 import gk.gkcurrentaffairs.R;
 import gk.gkcurrentaffairs.payment.model.PaidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidResultListAdapter extends RecyclerView.Adapter<PaidResultListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_RESUME = 2;
+
     private List<PaidResult> lists;
     private OnCustomClick onCustomClick;
+    /**
+     * Indexes into lists of the results that pass the current filter. Unused while the filter is
+     * FILTER_ALL, where adapter positions and list indexes are the same.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public PaidResultListAdapter(List<PaidResult> lists, OnCustomClick onCustomClick) {
         this.lists = lists;
         this.onCustomClick = onCustomClick;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows every result (FILTER_ALL), only completed ones (FILTER_COMPLETED) or only ones still to
+     * resume (FILTER_RESUME). Any other value counts as FILTER_ALL. While a filter other than
+     * FILTER_ALL is active, changes to the list should be followed by notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COMPLETED && filter != FILTER_RESUME) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            PaidResult paidResult = lists.get(i);
+            if (paidResult == null) {
+                continue;
+            }
+            boolean completed = paidResult.getStatus() == 1;
+            if (completed == (filter == FILTER_COMPLETED)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return filter == FILTER_ALL ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -38,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(PaidResultListAdapter.ViewHolder holder, int position) {
-        holder.position = position;
-        PaidResult paidResult = lists.get(position);
+        holder.position = toListIndex(position);
+        PaidResult paidResult = lists.get(holder.position);
         // A null entry skips every setter, so the recycled views keep what they showed before.
         if (paidResult != null) {
             holder.tvTitle.setText(paidResult.getTitle());
@@ -59,12 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return filter == FILTER_ALL ? lists.size() : visibleIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set in onBindViewHolder so the shared click listener knows which row it belongs to.
+         * Index into lists of the bound result, set in onBindViewHolder so the shared click
+         * listener knows which result it belongs to even while a filter hides other rows.
          */
         int position;
         TextView tvTitle, tvPackageTitle, tvDate, tvStatus;
@@ -96,7 +150,8 @@
 
     public interface OnCustomClick {
         /**
-         * Gets the row index plus the 1/0 flag from onClick.
+         * Gets the index of the tapped result in the list given to the adapter, which differs from
+         * the on-screen row while a filter hides results, plus the 1/0 flag from onClick.
          */
         void onCustomClick(int position, int value);
     }
